When the video socket drops in the middle of playback, the screen does nothing about it. The close is only logged. The picture freezes on the last frame while the screen stays open, and the once-a-minute time check keeps running as if video were still arriving. The only way out is to leave and reopen the channel.

A lost connection should be retried automatically a few times, with the loading indicator shown while it is retried. If the retries all fail, the user should get a clear message and the screen should close, the same way it does when the time allowance runs out.

Today the socket callbacks do almost nothing beyond logging. onOpen logs, onError logs, and onClose logs "onClose: " and returns. Nothing on the main thread ever learns that the stream has stopped. The decoder keeps the last picture it drew. The handler reposts the time check every 60 seconds as long as the server answers. To the user the result is a frozen picture that still looks like a live screen.

Take a channel where the server drops the socket after a while. Under the present lines onClose fires on the client's thread and logs. mWebSocketClient still points at the dead client, and no new frames reach onReceiveVideoData. Reconnecting by hand from inside the screen is also impossible, because initSockect only builds a client when mWebSocketClient is null. That guard exists so that at most one client is ever created.

I want a reconnect that is bounded. When a client closes and the activity did not cause the close, the screen waits a short delay and builds a fresh client on the same address. It does this up to a fixed number of times in a row. The counter goes back to zero when a socket opens, so a connection that works for a while and drops again gets a full set of attempts each time. When the attempts are used up, the loading dialog is dismissed and a tip says the connection is lost and the video will close. The tip's dismiss listener calls finish(), the same pattern the time-check error and the stream-request error already use.

One alternative the code suggests is to go back through requestWebsocketConnect, which asks the server to start the stream again and then calls initSockect. I am not taking that path. Its error handler shows "视频获取失败" and finishes on the first failure, which defeats the point of retrying. It also asks the server for the stream again even though the one-minute time check treats the stream as still running. Reopening only the socket keeps the change inside the part that actually broke.

Another alternative is to call a reconnect method on the existing client. Whether the websocket library version in use supports that is something I would still have to check. Building a new client is safe with any version. It also keeps initSockect as the single place where the URI and the anonymous client are put together. So reconnecting means clearing mWebSocketClient and calling initSockect again. The comment above the null check says at most one client is created per activity, and that comment becomes false, so it has to be reworded to say one client is open at a time.

Threading is the main risk. The client's callbacks run on its own thread, while tipLoadDialog, showDialog and dismissDialog belong to the UI. The handler was created on the main thread. So onClose only posts a Runnable that hands the closing client to a main-thread method, and onOpen posts its counter reset and dialog dismissal the same way. Because of this, reconnectCount, the reconnecting flag and the closing flag are only touched on the main thread and need no volatile.

Stale closes need care. A close for a client that has already been replaced must not trigger another attempt. onClose therefore captures the client itself, and the main-thread handler ignores it unless it is still mWebSocketClient. A close that onDestroy causes must not start a reconnect or show a tip on a dying activity. onDestroy therefore sets a closing flag before it calls close, and it removes the pending reconnect Runnable next to the existing removeCallbacks(runnable). Anonymous Runnables posted by onClose or onOpen can still run after onDestroy, and the flag turns them into no-ops.

A failed connect is different from a dropped one. The websocket library probably reports a refused connection through onError followed by onClose. So I schedule retries only from onClose, which avoids counting one failure twice, and I leave onError as it is.

With a limit of three and a delay of three seconds, a drop that will not heal goes like this. The first close finds reconnectCount at 0, which is under the limit, so it shows the loading dialog, raises the count to 1 and posts an attempt. That attempt fails and its close raises the count to 2. The next failure raises it to 3. The third attempt fails, its close finds the count at 3, which is not under the limit, so the screen dismisses the dialog and shows the tip. That makes three attempts spread over roughly nine seconds plus connect time. If the second attempt opens instead, onOpen resets the count to 0 and dismisses the dialog, and frames flow into onReceiveVideoData again.

When the tip is shown, the closing flag is set at once. Any close still in flight then cannot start another round while the tip is on screen.

The decoder stays as it is. isFirst is already false after the first SPS, and I do not reset it. Calling mPlayer.initial a second time on a live decoder is not something this class does today, and I do not know that RtspDecoder tolerates it. Frames from the new socket go straight into setVideoData. The picture may show artefacts until the next key frame, which is better than a frozen image.

The loading dialog appears only on the first close of a series, tracked by a flag, so repeated attempts do not stack dialogs. The time check is unaffected: videoIsFirstOpen is already false once the socket has opened, so the minute check neither shows its own dialog nor asks for the stream again.

Nothing the callers pass changes. The bundle keys, the activity class and the view binding stay the same, and the socket path is built exactly as before. The only things the user sees are the loading indicator during a retry and the new closing message after the retries run out.

A test should pin down several behaviours. A remote close leads to a new client after the delay. The counter resets on open. After the third failed attempt the tip appears and the activity finishes. A close caused by onDestroy schedules nothing, and no dialog is touched after destruction. A close reported by an already replaced client is ignored.

@@ -78,6 +78,21 @@
      * Created on the main thread together with the activity, so runnable runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Reconnect attempts made since a socket was last open; reset in onOpen.
+     */
+    private int reconnectCount = 0;
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3 * 1000;
+    /**
+     * True while the loading dialog is shown for a lost socket.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * Set before the activity closes its own socket, so that close is not taken for a lost
+     * connection. Only read and written on the main thread.
+     */
+    private boolean isClosing = false;
     private int userId;
     private String vehicleNumber;
 
@@ -125,6 +140,13 @@
         @Override
         public void run() {
             isVideoTimeFinish();
+        }
+    };
+
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectSocket();
         }
     };
     /**
@@ -214,13 +236,26 @@
         } catch (URISyntaxException e1) {
             e1.printStackTrace();
         }
-        // At most one client is created per activity; later calls leave the existing one alone.
+        // Only one client is open at a time; later calls leave the existing one alone.
+        // reconnectSocket clears it before calling this again for a lost connection.
         if (mWebSocketClient == null) {
             mWebSocketClient = new WebSocketClient(uri) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.e(TAG, "onOpen: ");
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isClosing) {
+                                return;
+                            }
+                            reconnectCount = 0;
+                            if (isReconnecting) {
+                                isReconnecting = false;
+                                dismissDialog();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -231,6 +266,14 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.e(TAG, "onClose: ");
+                    // A failed connect also ends here, so retries are only scheduled from onClose.
+                    final WebSocketClient closedClient = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSocketLost(closedClient);
+                        }
+                    });
                 }
 
                 @Override
@@ -283,6 +326,47 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a client has closed. A close caused by the activity itself,
+     * or by a client that has already been replaced, is ignored. Otherwise a new socket is tried
+     * after RECONNECT_DELAY_MS, up to MAX_RECONNECT_COUNT times in a row; when those are used up
+     * a tip is shown and the activity closes once it is dismissed.
+     */
+    private void onSocketLost(WebSocketClient closedClient) {
+        if (isClosing || closedClient != mWebSocketClient) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            if (isReconnecting) {
+                isReconnecting = false;
+                dismissDialog();
+            }
+            isClosing = true;
+            tipLoadDialog.setMsgAndType("视频连接已断开,视频将关闭", 2).setDismissListener(new TipLoadDialog.DismissListener() {
+                @Override
+                public void onDimissListener() {
+                    finish();
+                }
+            }).show();
+            return;
+        }
+        if (!isReconnecting) {
+            isReconnecting = true;
+            showDialog(R.string.loading, 1);
+        }
+        reconnectCount++;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnectSocket() {
+        if (isClosing) {
+            return;
+        }
+        // A closed client is not connected again; a new one is built on the same address.
+        mWebSocketClient = null;
+        initSockect();
+    }
+
 
     @OnClick({R.id.title_left_text, R.id.left_img})
     public void onViewClicked(View view) {
@@ -296,9 +380,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending minute check so it cannot run after the activity is gone, then
-        // closes the socket before releasing the decoder that its frames feed.
+        // Cancels the pending minute check and any pending reconnect so they cannot run after the
+        // activity is gone, marks the coming close as our own, then closes the socket before
+        // releasing the decoder that its frames feed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(reconnectRunnable);
+        isClosing = true;
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
         }
